Requests started through the API client cannot be stopped once they are sent. A screen that closes while its login, profile fetch or avatar upload is still running gets its callback later anyway, on a view that is gone. A large avatar upload keeps sending bytes nobody wants. Every request the client starts should give the caller a way to cancel it. Once a request is cancelled, its network call should be aborted, or never made if it has not started, and neither onSuccess nor onError should run. Existing callers that ignore this must keep working unchanged.

Every request method on the client returns void and hands its work to send. send builds a Handler on the main looper and submits a Runnable to a cached thread pool. The worker builds the body, runs the OkHttp call synchronously, turns the outcome into either a value or an Error, and posts a second Runnable that calls exactly one of callback.onSuccess or callback.onError. Nothing in this chain can be reached from outside once send returns. The Runnable, the OkHttp Call and the posted delivery are all local to send, and the caller gets nothing back.

That is the gap. A fragment that starts a login and is then torn down has no way to tell the client it no longer cares. The worker still finishes and still posts, so the callback still runs on the main thread against a fragment whose views are gone. The avatar upload shows this most clearly: request(Uri, Callback<URL>) streams a whole JPEG file, and leaving the screen mid-upload lets it run to the end and still deliver onSuccess with the new URL. The header comment spells out the contract: exactly one callback is always posted. Nothing lets a caller opt out of it.

What I want is a small handle returned by each request, with a cancel method. Cancelling has three effects, depending on timing. If the worker has not yet built the request, the worker returns without touching the network. If the OkHttp call is in flight, it is aborted through Call.cancel. Whatever the worker produces is then thrown away rather than delivered. I call the handle Pending and nest it in ApiClient next to Parser. Callers have to name it to keep it, so it is the one new name users see.

I considered three other shapes. The executor could submit the job and hand out the resulting Future. But Future.cancel(true) only interrupts the worker thread, and a blocking OkHttp read does not reliably react to interruption. Worse, it does nothing about a delivery that is already posted to the main looper. Returning the OkHttp Call directly is impossible, because that Call is only created on the worker thread, after send has returned. A tag-based cancel over the dispatcher would need callers to invent and pass tags, which changes every call site. A per-request handle that the worker fills in with its Call covers all three timings and keeps callers untouched.

The handle holds two volatile fields: a cancelled flag and the current Call, which may be null. cancel sets the flag first and then reads the call, cancelling it if it is present. The worker does the mirror image through a private attach method: it stores the Call and then reads the flag, cancelling the Call itself if the flag is already set. Both fields are volatile and each side writes before it reads. So whenever cancel and attach overlap, at least one of them sees the other's write, and a call cannot slip through uncancelled. Calling cancel twice is harmless. Calling it after the request finished only cancels an already completed OkHttp call, which OkHttp treats as a no-op.

Inside send, the Pending is created next to mainThread, before the job is submitted. The first thing the worker's run method does is check isCancelled and return if it is set. No body is built, so the avatar file is never opened. The single chained line that called http.newCall(request).execute() becomes three statements: create the Call, attach it, then execute it inside the same try-with-resources. A Call that attach cancelled makes execute throw an IOException. The existing catch already turns that into an Error with an empty message, so no new error path is needed.

Delivery needs two checks. On the worker, after the result and error are copied into finals, a cancelled request returns without posting at all. That covers the IOException from an aborted call, which would otherwise reach onError and show the network-error text on a screen the user left on purpose. The second check sits at the top of the posted Runnable on the main thread. Cancel is meant to be called from the main thread, from a fragment's or activity's teardown. So a cancel that happens after the worker posted but before the looper runs the delivery still wins. Both the cancel and the check run on one thread, so there is no race between them.

I am explicit in the handle's documentation that the guarantee only holds for a cancel on the main thread. A cancel from another thread can land while the posted Runnable is already running, and no flag check can prevent that without locking around user callbacks. I do not want that lock.

Example one: LoginFragment starts login, and the user backs out of the screen before the answer arrives. Today the worker finishes. Say the server answers 401 with {"error":"wrong password"}. An Error with message "wrong password" and an ApiException(401) cause is posted, and the callback's onError runs against a destroyed fragment. With the change, if the fragment calls cancel on the returned handle during teardown, the OkHttp call is aborted. execute throws, the worker sees the flag and returns before posting, and no callback runs. If the answer had already been posted, the main-thread check drops it.

Example two: the avatar upload of a large cropped image is cancelled halfway. Today the body keeps streaming, the server stores the image, and onSuccess receives the parsed URL. Afterwards the abort is immediate. The worker's IOException is discarded, and onSuccess never runs. Whether the server kept a partial upload is the server's business; the client simply stops.

Changing each public method from void to Pending is source compatible. Every existing caller uses these methods as statements. That covers the fragments calling login, signUp and resetPassword, the bootstrap and message code calling call directly, and the tests calling login and request(Uri). All of them keep compiling and keep getting their callbacks exactly as today. call is public and other classes use it directly, so it returns the handle too. The two request overloads and logout, fetchCurrentUser and fetchUser simply return what call or send gives them. Nothing about URLs, bodies, content types, error messages or the cookie jar changes, so the server sees identical requests.

Two comments become false and need mending. The file's header says exactly one of onSuccess or onError is posted. That now holds only for requests that are not cancelled, so I reword it and mention the handle. The class Javadoc gets a sentence on the handle too, because it is where a reader learns how callbacks behave. The comment that a null parse result still reaches onSuccess stays true for uncancelled requests, and it sits right before the new cancellation check.

A test should pin down four things. A request cancelled immediately after it is started never invokes either callback. An upload cancelled while in flight never invokes either callback. An uncancelled request still gets exactly one callback, with the same values as before. Calling cancel after the callback has run, or calling it twice, throws nothing and changes nothing. A further check would use a mock server that counts requests: cancelling before the worker starts should usually leave the count at zero. But a cached pool starts workers almost at once, so that part is timing dependent and should not be asserted strictly.

@@ -2,8 +2,10 @@
  * Every public call funnels into send. send builds the request body on a pooled background thread
  * and runs it with the shared OkHttp client. A non-2xx answer becomes an ApiException; a 2xx body
  * goes through the call's Parser. Exactly one of onSuccess or onError is then posted to the main
- * looper. Each endpoint picks its parser: USER builds a User, TEXT hands back the raw body, and
- * inline lambdas read JSON objects or a URL.
+ * looper, unless the caller cancelled the request through the Pending handle that every call
+ * returns; a cancelled request aborts its HTTP call and runs neither callback. Each endpoint picks
+ * its parser: USER builds a User, TEXT hands back the raw body, and inline lambdas read JSON
+ * objects or a URL.
  */
 package shared;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -42,6 +45,8 @@
  * thread and callbacks run on it. Cookies go through the default CookieHandler, so the session
  * cookie lives in PersistentCookieStore. A failure's cause is an ApiException when the server
  * refused, with the server's text as its message, or the I/O exception, with an empty message.
+ * Every request returns a Pending handle; a screen that goes away before the answer arrives can
+ * cancel it so that no callback reaches the screen afterwards.
  */
 public class ApiClient {
     private static final ApiClient instance = new ApiClient();
@@ -53,6 +58,44 @@
     /** Turns a response body into the callback's value. */
     public interface Parser<T> {
         T parse(String body) throws Exception;
+    }
+
+    /**
+     * Handle to one request, returned by every call. Cancelling it aborts the HTTP call if it is
+     * running, skips the request if the worker has not started it, and keeps its callback from
+     * running. Cancel on the main thread to be sure that neither onSuccess nor onError runs
+     * afterwards; a cancel from another thread can still race with a callback that is already
+     * being delivered.
+     */
+    public static final class Pending {
+        private volatile boolean cancelled;
+        @Nullable
+        private volatile Call call;
+
+        private Pending() {
+        }
+
+        /** Cancels the request. Calling it again, or after the callback ran, has no effect. */
+        public void cancel() {
+            cancelled = true;
+            // Read after the flag is set; attach stores the call before it reads the flag, so one
+            // side always sees the other and a running call is never missed.
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(Call running) {
+            call = running;
+            if (cancelled) {
+                running.cancel();
+            }
+        }
     }
 
     /**
@@ -88,53 +131,58 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    public void login(String email, String password, Callback<User> callback) {
+    public Pending login(String email, String password, Callback<User> callback) {
         // Sends {"email":…,"password":…} and parses the answer as a User.
-        call("POST", "login", body(Maps.of("email", email, "password", password)), USER, callback);
-    }
-
-    public void signUp(String email, Callback<String> callback) {
-        call("POST", "signup", body(Maps.of("email", email)), TEXT, callback);
-    }
-
-    public void resetPassword(String email, Callback<String> callback) {
-        call("POST", "reset", body(Maps.of("email", email)), TEXT, callback);
-    }
-
-    public void logout(Callback<JSONObject> callback) {
+        return call("POST", "login", body(Maps.of("email", email, "password", password)), USER, callback);
+    }
+
+    public Pending signUp(String email, Callback<String> callback) {
+        return call("POST", "signup", body(Maps.of("email", email)), TEXT, callback);
+    }
+
+    public Pending resetPassword(String email, Callback<String> callback) {
+        return call("POST", "reset", body(Maps.of("email", email)), TEXT, callback);
+    }
+
+    public Pending logout(Callback<JSONObject> callback) {
         // Maps.of() with no pairs gives the body "{}", so this POST still carries JSON.
-        call("POST", "logout", body(Maps.of()), JSONObject::new, callback);
-    }
-
-    public void fetchCurrentUser(Callback<User> callback) {
-        call("GET", "user", null, USER, callback);
-    }
-
-    public void fetchUser(String userCode, Callback<User> callback) {
+        return call("POST", "logout", body(Maps.of()), JSONObject::new, callback);
+    }
+
+    public Pending fetchCurrentUser(Callback<User> callback) {
+        return call("GET", "user", null, USER, callback);
+    }
+
+    public Pending fetchUser(String userCode, Callback<User> callback) {
         // Uri.encode escapes the code, so a "/" in it becomes %2F and the code stays one path
         // segment.
-        call("GET", "users/" + Uri.encode(userCode), null, USER, callback);
+        return call("GET", "users/" + Uri.encode(userCode), null, USER, callback);
     }
 
     /** Updates the signed-in user's profile fields, or the password (oldPassword, newPassword). */
-    public void request(Map<String, ?> fields, Callback<String> callback) {
-        call("POST", "user", body(fields), TEXT, callback);
-    }
-
-    /** Uploads the image file at the URI as the signed-in user's avatar; answers its URL. */
-    public void request(Uri image, Callback<URL> callback) {
+    public Pending request(Map<String, ?> fields, Callback<String> callback) {
+        return call("POST", "user", body(fields), TEXT, callback);
+    }
+
+    /**
+     * Uploads the image file at the URI as the signed-in user's avatar; answers its URL.
+     * Cancelling the returned handle stops the upload where it is.
+     */
+    public Pending request(Uri image, Callback<URL> callback) {
         // Only the URI's path is used, so the URI must name a local file; the file body is created
-        // on the worker thread when send runs.
+        // on the worker thread when send runs, and not at all if the request is cancelled first.
         final File file = new File(image.getPath());
-        send("POST", "avatar", () -> RequestBody.create(file, MediaType.get("image/jpeg")),
+        return send("POST", "avatar", () -> RequestBody.create(file, MediaType.get("image/jpeg")),
                 body -> new URL(new JSONObject(body).getString("url")), callback);
     }
 
-    public <T> void call(String method, String path, @Nullable String json, Parser<T> parser,
+    /** Runs one request; the returned handle cancels it. */
+    public <T> Pending call(String method, String path, @Nullable String json, Parser<T> parser,
             Callback<T> callback) {
         // A null json means no request body; otherwise the body is built from the string on the
         // worker thread, not here.
-        send(method, path, () -> json == null ? null : RequestBody.create(json, JSON), parser, callback);
+        return send(method, path, () -> json == null ? null : RequestBody.create(json, JSON), parser,
+                callback);
     }
 
     /**
@@ -162,23 +210,34 @@
         RequestBody get() throws IOException;
     }
 
-    private <T> void send(final String method, final String path, final BodySource body,
+    private <T> Pending send(final String method, final String path, final BodySource body,
             final Parser<T> parser, final Callback<T> callback) {
         // Bound to the main looper, so callbacks land on the main thread whichever thread called
         // send.
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Pending pending = new Pending();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    // Cancelled before the worker got here: no body is built and nothing goes
+                    // over the network.
+                    return;
+                }
                 T result = null;
                 Error error = null;
                 try {
                     // Building the request inside the try means an unusable URL or body is
                     // reported through onError instead of being thrown at the caller.
                     Request request = new Request.Builder().url(url(path)).method(method, body.get()).build();
+                    // Attached before execute, so a cancel from now on aborts the call in flight,
+                    // and one that came just before makes attach cancel it at once; execute then
+                    // throws an IOException.
+                    Call httpCall = http.newCall(request);
+                    pending.attach(httpCall);
                     // try-with-resources closes the response on every path, including when the
                     // ApiException is thrown.
-                    try (Response response = http.newCall(request).execute()) {
+                    try (Response response = httpCall.execute()) {
                         // The body is read in full before the status check, so error text is
                         // available for the message.
                         String text = response.body() == null ? "" : response.body().string();
@@ -203,9 +262,18 @@
                 // still reaches onSuccess as null.
                 final T value = result;
                 final Error failure = error;
+                if (pending.isCancelled()) {
+                    // Includes the IOException an aborted call throws; nobody is waiting for it.
+                    return;
+                }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, where cancel is meant to be called, so
+                        // a cancel made after the post still keeps the callback from running.
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         if (failure != null) {
                             callback.onError(failure);
                         } else {
@@ -215,5 +283,6 @@
                 });
             }
         });
+        return pending;
     }
 }
